The two media preview destinations, the one opened from BackupRoute and the status preview opened from TimeRangeRoute, have no motion of their own. Each appears at full size from its first frame and leaves at full size, so nothing suggests that a picture or video has opened on top of the list behind it. Both previews should grow slightly into place when they open and shrink back by the same amount when they close, in a short animation that matches between them. Their arguments, final size and position must stay as they are today.

Both preview lambdas decode their route and call the slider directly. The lambda for BackupRoute passes the whole object to WhatsMediaPreviewSliderUI, and the one for TimeRangeRoute passes statusTab and encodedUri to StatusesPreviewSlider. Each lambda has an AnimatedContentScope as its receiver, but neither uses it. Whatever transition the user sees therefore comes from outside these lambdas, probably from the defaults of the navigation host, and nothing here distinguishes a preview from an ordinary page.

The receiver already offers what is needed. AnimatedContentScope is also an AnimatedVisibilityScope, so Modifier.animateEnterExit can attach an enter and an exit animation to content inside the destination, driven by the same transition that shows and hides it. I prefer this to a hand-written Animatable started from a LaunchedEffect. Such an effect would handle the opening, but on closing it would have no natural way to keep the preview composed until it had finished shrinking.

Another option is to set transitions where the graph registers its destinations. The graph enters this object through with(MainNavigationComposableSingletons), and a transition given there would replace the host's own for that destination. Animating inside the content adds the scale to whatever the host does, and it keeps the choice next to the two lambdas it concerns. All the lambda properties keep their names and types, so the graph needs no change.

I put the animation in one private composable, ScaledPreview, so that the two previews cannot drift apart. It wraps the slider in a Box that carries the modifier. A plain Box relaxes the minimum constraints for its children, which could make a slider that relies on them measure smaller than it does now. Passing propagateMinConstraints = true hands the incoming constraints on unchanged, and the default top-start alignment keeps the content where it is. Once the animation settles, the scale is 1 and the preview has the size and position it has today.

Take a preview that fills a screen 1080 pixels wide. At present its first frame is drawn without any scale from these lambdas, so it is 1080 pixels wide. With PREVIEW_SCALE at 0.92, the first frame is about 994 pixels wide and centred, because scaleIn uses the centre as its default origin. After the 300 milliseconds of PREVIEW_SCALE_MILLIS it is 1080 pixels wide again. Closing runs the other way, from 1080 to about 994 pixels. The scale affects drawing only, so the slider is not measured again at every step.

The animation follows the destination, not only the first opening. If a preview ever leads to another screen, it shrinks as that screen arrives and grows again on return, which is consistent. The exit also keeps the preview on screen until its 300 milliseconds are over, even if the host's own exit is shorter or absent. That still has to be checked against the transitions the graph uses. Video is worth a look on a device too, since a player backed by a separate surface may not follow a scaled layer smoothly.

Decoding the route stays outside the wrapper, so args is read exactly as before and simply captured by the content lambda. The modifier needs an opt-in to ExperimentalAnimationApi in some versions of Compose animation. I put that opt-in on the helper alone, where it does no harm if the version in use no longer asks for it. The comments on the two lambdas should mention the scaling, because a reader would otherwise not expect it from a destination that just forwards arguments.

A test should host each preview destination with a paused main clock. It should check that the bounds on the first frame are smaller than the host's, that they equal the host's after the animation ends, and that on closing the preview is gone once the transition completes. It should also confirm that the content fills the same area as an unwrapped slider under fixed constraints, since that is what propagateMinConstraints protects.

@@ -8,7 +8,13 @@
 package app.navgraphs
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import app.chat.messages.MessagesListScreenTwo
@@ -105,28 +111,34 @@
     }
 
     /**
-     * Decodes the entry as BackupRoute and passes the whole route object to the preview slider.
+     * Decodes the entry as BackupRoute and passes the whole route object to the preview slider,
+     * which scales in and out with the destination.
      */
     val lambda11: @Composable (
         AnimatedContentScope.(NavBackStackEntry) -> Unit
     ) = {
 
         val args = it.toRoute<AppDestination.BackupRoute>()
-        WhatsMediaPreviewSliderUI(args)
+        ScaledPreview {
+            WhatsMediaPreviewSliderUI(args)
+        }
     }
 
     /**
-     * The status tab and the encoded uri are forwarded from the route.
+     * The status tab and the encoded uri are forwarded from the route. The preview scales in and
+     * out with the destination.
      */
     val lambda12: @Composable (
         AnimatedContentScope.(NavBackStackEntry) -> Unit
     ) = { navBackStackEntry ->
 
         val args = navBackStackEntry.toRoute<AppDestination.TimeRangeRoute>()
-        StatusesPreviewSlider(
-            statusTab = args.statusTab,
-            encodedUri = args.encodedUri
-        )
+        ScaledPreview {
+            StatusesPreviewSlider(
+                statusTab = args.statusTab,
+                encodedUri = args.encodedUri
+            )
+        }
     }
 
     val lambda13: @Composable (
@@ -147,4 +159,25 @@
         val args = it.toRoute<AppDestination.MediaDatesRoute>()
         DatabaseCleanupScreenUI(fullRoute = args)
     }
+
+    private const val PREVIEW_SCALE = 0.92f
+    private const val PREVIEW_SCALE_MILLIS = 300
+
+    /**
+     * Grows a media preview into place when its destination enters and shrinks it when it exits, in
+     * addition to the transition of the graph. The incoming constraints reach the content unchanged.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.ScaledPreview(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.animateEnterExit(
+                enter = scaleIn(tween(PREVIEW_SCALE_MILLIS), initialScale = PREVIEW_SCALE),
+                exit = scaleOut(tween(PREVIEW_SCALE_MILLIS), targetScale = PREVIEW_SCALE)
+            ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
